The generic debug toast for a failed PB request shows only the main error code, the call and the message. Testers on a device cannot tell a business or unpacking failure from it. When those codes are set, the toast should show them too; otherwise its text stays unchanged.

The generic toast is built from `reportInfo.errorCode`, `func` and `reportInfo.errorMessage`. As its comment says, it appears for every nonzero code other than -10001 and -800. The same `VBPBReportInfo` also carries `businessErrCode` and `unpackageErrorCode`, and neither reaches the text. Someone testing on a device sees a general failure and has no hint that the server answered with a business code or that the response could not be unpacked.

I want the two codes to go right after the main one, each on its own line with a label, and only when they are nonzero. Printing them always would be simpler, but most toasts would then carry two zeros that say nothing and take up room on a small screen. I take 0 to mean "not set" for both codes, by analogy with the main code; that is probably right, but it still has to be checked against the library. The optional parts need two conditions, which would read badly inside the string concatenation, so a small private function beside `TAG` builds that fragment and returns an empty string when there is nothing to add.

Take `errorCode` 1001, `func` "GetFeed", message "failed", `businessErrCode` 2003 and `unpackageErrorCode` 0. Today the toast reads "网络异常：errorCode:1001", then "call:GetFeed " and "failed" on the next lines. With the change, "bizErrorCode:2003" sits on its own line between the first line and the call line, and no unpack line appears. If both extra codes are 0, the fragment is empty and the text is the same as today, character for character. Negative codes are shown as well, because the condition is "not zero" rather than "greater than zero".

The provider that creates the reporter with `BbgPBReport()` needs no change, since the constructor stays as it is. A test should pin down the toast text for four cases: neither code set, only the business code, only the unpack code, and both, with the business code first.

@@ -13,6 +13,21 @@
 import com.tencent.qqlive.modules.vb.pb.impl.IVBPBReport
 
 private const val TAG = "IPBModelReport"
+
+/**
+ * Business and unpack error codes for the generic failure toast, each on its own line.
+ * A code of 0 is left out, so the result is empty when neither is set.
+ */
+private fun extraErrorCodes(reportInfo: VBPBReportInfo): String {
+    val codes = StringBuilder()
+    if (reportInfo.businessErrCode != 0) {
+        codes.append("\nbizErrorCode:").append(reportInfo.businessErrCode)
+    }
+    if (reportInfo.unpackageErrorCode != 0) {
+        codes.append("\nunpackErrorCode:").append(reportInfo.unpackageErrorCode)
+    }
+    return codes.toString()
+}
 
 class BbgPBReport : IVBPBReport {
 
@@ -79,7 +94,8 @@
         }
         // Reached for any nonzero code other than -10001 and -800.
         ToastHelper.showDebugToast(
-            "网络异常：" + "errorCode:" + reportInfo.errorCode + "\n" +
+            "网络异常：" + "errorCode:" + reportInfo.errorCode +
+                    extraErrorCodes(reportInfo) + "\n" +
                     "call:" + func + " " + "\n" +
                     reportInfo.errorMessage,
             tag = "PBReport"
